In the phone list of the bottom dialog, the title row is hard to tell from an action. It has the same dark grey, plain text as the cancel row. It is also a clickable view, so a screen reader offers to activate it although tapping it does nothing.

The title should read as a heading: bold text, and not clickable. Phone numbers stay blue and still dial, and cancel stays dark grey and still cancels. A list with a single row must keep acting as a plain cancel row. The styling must stay right when rows are recycled.

The list has three kinds of row, but the present code knows them only by position, and only while binding. Every bind paints the text blue_1c85eb, then repaints it black_333 if the position is 0, and again if it is the last one. Title and cancel therefore end up with the same colour and nothing else to separate them, although one is a label and the other is an action.

The second half of the problem is the click handler. It is attached to every row without a condition, and setOnClickListener makes a view clickable as a side effect. The title then takes the tap and falls through both branches, because position 0 is neither the last row nor allowed into the dialling branch. A sighted user gets no response, and a screen reader user is told that the row can be activated when it cannot.

The smallest fix would be to add more resets to the bind: plain typeface first, then bold for position 0, plus a cleared listener and setClickable(false) for the title. That extends the pattern the existing comment already apologises for, where each bind must undo whatever the previous use of the holder left behind. Bold makes it worse, since undoing it means remembering the typeface the layout supplied. One forgotten reset would show up as a bold phone number after scrolling.

I prefer to give the three kinds of row their own view types. RecyclerView only reuses a holder for the type it was created with, so a title holder never comes back as a phone row. Colour, weight and clickability can then be set once in onCreateViewHolder, and the bind is left with the text and the click handler. The rule about which row is which moves into one method, getItemViewType, where today it is spelled out both in the colour checks and inside onClick.

The order of the checks in that method matters. In a one-row list, position 0 is also mData.size() - 1. Today the row is dark grey and the handler tests for the last position first, so tapping it cancels. I test for the last row first as well, which makes that single row a cancel row: plain, dark grey and tappable. Testing for position 0 first would turn it into a dead heading and leave the user without the cancel action.

Take four rows: "Choose a number", "0571-1234567", "0571-7654321" and "Cancel". At present rows 0 and 3 are both plain dark grey, rows 1 and 2 are blue, and all four are clickable. With the new lines row 0 is TYPE_TITLE, bold, dark grey and not clickable. Rows 1 and 2 are TYPE_PHONE, blue, and pass "tel:0571-1234567" and "tel:0571-7654321" to the router as before. Row 3 is TYPE_CANCEL and looks and acts as it does now. With only "Cancel" in the list, position 0 gives TYPE_CANCEL, so nothing changes for it.

For the bold text I pass the view's current typeface along with Typeface.BOLD, so a font chosen in the layout is kept and only its weight changes. The colours stay the two resources already in use, read through the parent's context, which is the same context the row is inflated with. I also call setClickable(false) on the title, in case the item layout marks the text view clickable itself. Whether it does still has to be checked, but the call is harmless either way.

The bind returns early for the title, after setting its text. No listener has to be cleared there, because a title holder never receives one. For the other rows the handler captures the view type at bind time in place of comparing the position with the list size at the moment of the tap. The handler thus does what the row was drawn as. The else branch no longer needs its own test for position 0, since the title never reaches it.

Nothing changes for the dialog that hosts the list: it still calls setData with its phone list and registers the cancel listener in the same way. The header comment does need attention, because it says that each bind recolours the row and attaches a handler, and neither half stays true. The comment about recycled holders goes away with the code it explains, and the one inside onClick has to describe the captured type.

A test should pin getItemViewType for lists of one, two and four rows, with the one-row case being the important one. Beyond that, it should check that a title's text view is bold and reports isClickable as false, that a phone row is blue and clickable, and that tapping the last row calls the cancel listener. Replacing a short list with a longer one is worth covering too: the position that used to be cancel must come back as a blue phone row.

@@ -1,13 +1,16 @@
 /*
  * Renders the phone choices of a bottom dialog as a vertical list: the first row is a title, the
  * last row is a cancel action, and every row between them is a phone number. The hosting dialog
- * passes a prepared list through setData and registers a cancel listener. Each bind recolours the
- * row and attaches a click handler. That handler either reports cancel to the listener or opens a
- * tel: URI through the router service obtained from ServiceManager.
+ * passes a prepared list through setData and registers a cancel listener. Each kind of row is its
+ * own view type and is styled once, when its holder is created. The title is a bold heading that
+ * cannot be tapped; the other rows get a click handler on each bind. That handler either reports
+ * cancel to the listener or opens a tel: URI through the router service obtained from
+ * ServiceManager.
  */
 package com.alibaba.gov.servicehall;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +26,13 @@
 import java.util.List;
 
 public class ServiceHallPhoneAdapter extends RecyclerView.Adapter<ServiceHallPhoneAdapter.PhoneAdapterViewHolder> {
+
+    /**
+     * Row kinds. Holders are only reused within one kind, so styling never leaks between them.
+     */
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_PHONE = 1;
+    private static final int TYPE_CANCEL = 2;
 
     /**
      * Called when the last row is tapped; the dialog uses it to dismiss itself.
@@ -60,34 +70,38 @@
     public PhoneAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.zw_lbs_map_point_of_service_phone_item, parent, false);
-        return new PhoneAdapterViewHolder(view);
+        PhoneAdapterViewHolder holder = new PhoneAdapterViewHolder(view);
+        Context context = parent.getContext();
+        int colorRes = viewType == TYPE_PHONE
+                ? com.mpaas.R.color.blue_1c85eb
+                : com.mpaas.R.color.black_333;
+        holder.phoneTv.setTextColor(context.getResources().getColor(colorRes));
+        if (viewType == TYPE_TITLE) {
+            holder.phoneTv.setTypeface(holder.phoneTv.getTypeface(), Typeface.BOLD);
+            holder.phoneTv.setClickable(false);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PhoneAdapterViewHolder holder, int position) {
         String phone = mData.get(position);
         holder.phoneTv.setText(phone);
-        Context context = holder.itemView.getContext();
-        // Blue is set first on every bind because recycled holders keep their previous colour; the
-        // two checks below then switch the title and cancel rows to dark grey.
-        holder.phoneTv.setTextColor(context.getResources().getColor(com.mpaas.R.color.blue_1c85eb));
-        if (position == 0) {
-            holder.phoneTv.setTextColor(context.getResources().getColor(com.mpaas.R.color.black_333));
-        }
-        if (position == mData.size() - 1) {
-            holder.phoneTv.setTextColor(context.getResources().getColor(com.mpaas.R.color.black_333));
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_TITLE) {
+            // Setting a click listener would make the heading clickable again.
+            return;
         }
         holder.phoneTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured at bind time. With four rows, position 3 cancels, 1 and 2
-                // dial, and 0 does nothing; in a one-row list that single row is also the last, so
-                // it cancels.
-                if (position == mData.size() - 1) {
+                // viewType is captured at bind time. With four rows, position 3 cancels and 1 and 2
+                // dial; the title at 0 never gets this handler.
+                if (viewType == TYPE_CANCEL) {
                     if (mListener != null) {
                         mListener.onCancelClicked();
                     }
-                } else if (position != 0) {
+                } else {
                     IRouterService service = (IRouterService) ServiceManager.getInstance().getService(IRouterService.class.getName());
                     if (service != null) {
                         service.goToUriWithResult(holder.itemView.getContext(), "tel:" + phone, 0);
@@ -102,6 +116,15 @@
         return mData.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The last row is checked first so that the only row of a one-row list still cancels.
+        if (position == mData.size() - 1) {
+            return TYPE_CANCEL;
+        }
+        return position == 0 ? TYPE_TITLE : TYPE_PHONE;
+    }
+
     void setOnCancelClickListener(OnCancelClickListener listener) {
         mListener = listener;
     }
